The popup's arrow is a separate bitmap placed against the rounded row, and the two do not behave as one bubble. The icon's colours are independent of the row's fill. A large sideways shift pushes the arrow onto a rounded corner or past the end of the row, and in right-to-left layouts the shift goes the opposite way.

Make the popup one bubble in the row's existing colour. Its arrow should stay on the straight part of the edge, even if it then stops short of the anchor, and a positive shift should always mean right. Keep the overall size, the corner radius and the items as they are.

The popup is assembled from two independent pieces. PopupSurface stacks a Column that holds a Row with a 10dp rounded background, and ExpandArrow puts an 18dp by 8dp Image before or after that Row, depending on state.above. The two pieces only look like one bubble while the bitmap's colour happens to match Color(0xFFF6F7F7) and while the arrow sits somewhere along the flat part of the row's edge. Nothing in the code enforces either condition.

The colour is the simpler half. The fill is a literal in the Row's background, while the arrow's colour lives inside R.mipmap.app_icon_arrow_down, so changing one does nothing to the other. The bitmap is also stretched with ContentScale.FillBounds, which means its proportions come from the 18dp and 8dp modifiers and not from the artwork. For a plain triangle, an image resource is more machinery than the job needs.

The position is the more serious half. ExpandArrow centres the image and then applies state.arrowOffset through offset, rounded to whole pixels, with no limit at all. The offset exists for the case where the popup has been clamped sideways, and that is exactly when it can be large. An anchor near the edge of the screen combined with a short popup is the natural way to get there. PopupPositioner may hold the value back itself, which still has to be checked, but the drawing code is the place that knows the corner radius and the arrow width.

Take a density of 1 and a row 110 pixels wide, with an arrowOffset of 60. Today the arrow's centre goes from 55 to 115, so the image spans 106 to 124 and most of it lies beyond the row's right end at 110. With a limit of half the width minus the corner and half the arrow, which is 55 - 10 - 9 = 36, the centre becomes 91 and the base spans 82 to 100. The right corner starts curving at 100, so the arrow ends exactly where the straight edge ends.

A moderate offset should come out practically as it does now. For 12.6 in the same row, the present code rounds to 13 and puts the centre at 68. The path can take the float directly, so the centre is 67.6. That difference is below one pixel, and the drawn triangle is antialiased, so I see no reason to keep the rounding.

There is also a direction problem. The lambda form of offset follows the layout direction, so in a right-to-left layout a positive x moves the content to the left. The existing comment describes a positive value as a shift to the right, and a popup positioner works in window coordinates, so the value is probably a physical distance. In the 110 pixel row, an offset of 20 puts the centre at 35 in a right-to-left layout today, on the wrong side of the middle. Drawing in canvas coordinates gives 75 in both directions, because x is not mirrored there.

I considered keeping the image and patching each problem separately: a tint for the colour, absoluteOffset for the direction and a clamp for the position. The clamp would need the row's measured width, which the arrow, as a sibling in the Column, does not have, so I would end up adding a size callback or a custom layout. Drawing the body and the arrow in one modifier gives me the final size for free and leaves a single fill colour.

A custom Shape passed to background would also work. The drawback is that the offset would have to be read during composition to construct the shape, so each new offset would recompose the surface. The present offset lambda avoids that by reading the value during placement. With drawWithCache I keep a similar benefit: the offset is read while the path is built, and a change rebuilds the path and redraws without recomposing the items.

The side needs different treatment, because it affects layout as well as drawing. The 8dp strip for the arrow has to be above the items when the popup sits below its anchor, and under them otherwise. I read state.above once in composition and use that one value for both the padding and the path. If the path read it separately in the draw phase, a frame could show the body on one side and the items padded for the other.

The measured size matters because the popup is positioned from it. Currently the height is 38dp for the row plus 8dp for the image, and the width is that of the row whenever the row is wider than the arrow. Padding of 8dp on one side plus a 38dp row gives the same 46dp, and the width still comes from the items. The arrow therefore costs the layout what it cost before, and the placement calculation gets the same input for any popup with ordinary items.

Pixel rounding deserves some care at fractional densities. Padding is converted to whole pixels during layout, while toPx keeps the fraction. If the path used the fractional arrow height, the body's edge could miss the row's edge by part of a pixel. I therefore round the arrow height in the path in the same way and leave the corner radius and the arrow width as floats, since no layout boundary depends on those two.

Narrow bodies need a guard, because coerceIn throws when its lower bound is above its upper one. For a row narrower than 38dp the computed limit would be negative, so I hold it at zero and the arrow simply stays in the middle. An empty item list is the extreme case: today it leaves an 18dp wide arrow with nothing attached. With a single Row the width becomes zero, and the popup probably shows nothing at all, which seems the more sensible result.

Stopping the arrow at the corner does mean it no longer points exactly at the anchor for extreme offsets. I accept that, because an arrow at the nearest point of the straight edge still reads correctly, whereas one hanging off a corner looks broken. Offsets inside the limit keep their exact target. The bitmap resource itself should stay in place, since other screens may use it, and the comment at the top should mention both the single outline and the limit.

Tests should pin the geometry. For a 110 by 46 pixel popup at density 1, offsets of 60 and -60 should give arrow centres of 91 and 19, and 12.6 should give 67.6. With above true the tip should be at y 46 and the body should end at 38. With above false the tip should be at 0 and the body should start at 8. A zero width must not throw. A screenshot in a right-to-left layout would confirm that a positive offset still moves the arrow right.

@@ -3,26 +3,21 @@
  * whichever side faces the anchor. PopupHost follows state.visible() through a
  * MutableTransitionState and keeps the popup composed until the exit animation ends. PopupSurface
  * reads state.above and state.arrowOffset, which PopupPositioner writes while placing the popup,
- * to choose the arrow's side and shift. Each PopupItemRow calls onItemClick first and then
- * state.dismiss().
+ * to choose the arrow's side and shift. The body and the arrow are drawn as one bubble, and the
+ * shift is limited so that the arrow never reaches a rounded corner. Each PopupItemRow calls
+ * onItemClick first and then state.dismiss().
  */
 package com.synomex.base.widget.compose.popup
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,19 +25,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.PopupProperties
 import com.synomex.base.R
 import com.synomex.base.ext.appClickable
-import kotlin.math.roundToInt
+
+private val PopupColor = Color(0xFFF6F7F7)
+private val PopupBodyHeight = 38.dp
+private val PopupCorner = 10.dp
+private val PopupArrowWidth = 18.dp
+private val PopupArrowHeight = 8.dp
 
 @Composable
 fun PopupHost(state: PopupState, onItemClick: (PopupAction) -> Unit) {
@@ -82,32 +84,28 @@
     state: PopupState, onItemClick: (PopupAction) -> Unit
 ) {
     Surface(color = Color.Transparent) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // The side is read once, so the padding and the drawn outline always agree on it.
+        val above = state.above.value
+        Row(
+            modifier = Modifier
+                // arrowOffset is read while the path is built, so a new offset only redraws the
+                // bubble and does not recompose the items.
+                .drawWithCache {
+                    val path = bubblePath(size, above, state.arrowOffset.value)
+                    onDrawBehind { drawPath(path, PopupColor) }
+                }
+                // This leaves room for the arrow on the side that faces the anchor.
+                .padding(
+                    top = if (above) 0.dp else PopupArrowHeight,
+                    bottom = if (above) PopupArrowHeight else 0.dp
+                )
+                .height(PopupBodyHeight),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // When the popup sits below the anchor, the arrow is drawn before the row and rotated
-            // to point up at the anchor.
-            if (!state.above.value) {
-                ExpandArrow(state, true)
-            }
-            Row(
-                modifier = Modifier
-                    .height(38.dp)
-                    .background(
-                        color = Color(0xFFF6F7F7),
-                        shape = RoundedCornerShape(10.dp)
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Items are drawn in list order inside a fixed 38dp-high rounded row.
-                state.items.value.forEachIndexed { index, item ->
-                    PopupItemRow(index, item, state, onItemClick)
-                }
-            }
-            if (state.above.value) {
-                ExpandArrow(state, false)
+            // Items are drawn in list order inside the fixed-height body.
+            state.items.value.forEachIndexed { index, item ->
+                PopupItemRow(index, item, state, onItemClick)
             }
         }
     }
@@ -115,29 +113,31 @@
 
 
 /**
- * Centres the arrow under or over the row, then shifts it by arrowOffset so it still points at the
- * anchor when the popup has been clamped sideways.
+ * Builds the bubble outline in pixels: a rounded body with an arrow at the bottom when the popup is
+ * above the anchor, and at the top otherwise. arrowOffset shifts the arrow from the middle, positive
+ * to the right in every layout direction, so it still points at the anchor when the popup has been
+ * clamped sideways.
  */
-@Composable
-private fun ColumnScope.ExpandArrow(
-    state: PopupState,
-    expanded: Boolean
-) {
-    Image(
-        painter = painterResource(R.mipmap.app_icon_arrow_down),
-        contentDescription = null,
-        modifier = Modifier
-            .align(Alignment.CenterHorizontally)
-            .width(18.dp)
-            .height(8.dp)
-            .offset {
-                // arrowOffset is a float pixel value, so it is rounded here: for example 12.6
-                // becomes a shift of 13px to the right.
-                IntOffset(state.arrowOffset.value.roundToInt(), 0)
-            }
-            .rotate(if (expanded) 180f else 0f),
-        contentScale = ContentScale.FillBounds
-    )
+private fun Density.bubblePath(size: Size, above: Boolean, arrowOffset: Float): Path {
+    val corner = PopupCorner.toPx()
+    val halfArrow = PopupArrowWidth.toPx() / 2
+    // Rounded as the layout rounds the padding, so the drawn body lines up with the row.
+    val arrowHeight = PopupArrowHeight.roundToPx().toFloat()
+    val top = if (above) 0f else arrowHeight
+    val bottom = if (above) size.height - arrowHeight else size.height
+    // The arrow's base stays between the rounded corners. In a body too narrow for that, the limit
+    // is 0 and the arrow stays in the middle.
+    val limit = (size.width / 2 - corner - halfArrow).coerceAtLeast(0f)
+    val centre = size.width / 2 + arrowOffset.coerceIn(-limit, limit)
+    val base = if (above) bottom else top
+    val tip = if (above) size.height else 0f
+    return Path().apply {
+        addRoundRect(RoundRect(0f, top, size.width, bottom, CornerRadius(corner)))
+        moveTo(centre - halfArrow, base)
+        lineTo(centre, tip)
+        lineTo(centre + halfArrow, base)
+        close()
+    }
 }
 
 
